The record styling of a logged set row is harder to follow than it should be. The weight and repetition cases repeat the same steps, a third case can never apply, and the text colour choice is written out once per view. Simplify this so each choice is made in one place, with every row looking and behaving exactly as it does now.

For a set that is not a duration set, bind() computes isRecord as isWeighRecord() or isRepetitonRecord(), uses it for the icon's visibility, and then enters a block guarded by that same value. Inside, it asks the two questions again as an if, else if and else. Since isRecord is already true there, at least one flag is set, so the final else, with its rounded_bg_repetition_record background and setTextColors(false), cannot run. It suggests a kind of record that doesn't exist, and a reader has to work through the conditions to rule it out.

The two live branches do the same three things: set a background, store recordLabel and call setTextColors(true). Only the colour string and the label resource differ. I want one question, whether this is a weight record, to pick both values, followed by a single setTextColors(true). The comment about a set that is both kinds of record moves next to that question, because that is where the precedence is decided. setTextColors has a similar problem on a smaller scale: the same conditional colour lookup appears four times, once per view, so changing the record text colour means four matching changes. Resolving the colour once into a local keeps the four views in step.

I considered a helper taking a colour and a label, called from each branch, but that keeps two branches for what is really a choice of two values. I also considered folding the duration check into isRecord and dropping the outer if and else. It would work, but the explicit duration branch says clearly that such sets never show the icon, and it is not part of the repetition, so I leave it alone.

Take a set with isWeighRecord() true and isRepetitonRecord() true. Today the first branch wins: background #4A90E2, the weight_record label, record text colours. With the single question, the answer is yes and the same three results follow. With only isRepetitonRecord() true, today's second branch gives #44CF7E and repetition_record; afterwards the answer is no, which selects the same pair. With both flags false, the guarded block is skipped either way and the icon is GONE. For the text, setTextColors(true) still gives all four views white_always and setTextColors(false) still gives them textColorStandard.

Precedence is the thing to pin down in a test: bind a set with both flags on and expect the blue background and the weight label, then one with only the repetition flag and expect the green background and its own label. Binding a record row and then a plain one through the same card would also guard the recycling case. One loose end is the rounded_bg_repetition_record colour, which this card no longer refers to; whether anything else uses it still has to be checked, so the resource stays.

@@ -68,10 +68,11 @@
    * otherwise.
    */
   private void setTextColors(boolean isRecord) {
-    weight.setTextColor(ContextCompat.getColor(context, isRecord ? R.color.white_always : R.color.textColorStandard));
-    weightUnit.setTextColor(ContextCompat.getColor(context, isRecord ? R.color.white_always : R.color.textColorStandard));
-    reps.setTextColor(ContextCompat.getColor(context, isRecord ? R.color.white_always : R.color.textColorStandard));
-    repsUnit.setTextColor(ContextCompat.getColor(context, isRecord ? R.color.white_always : R.color.textColorStandard));
+    int textColor = ContextCompat.getColor(context, isRecord ? R.color.white_always : R.color.textColorStandard);
+    weight.setTextColor(textColor);
+    weightUnit.setTextColor(textColor);
+    reps.setTextColor(textColor);
+    repsUnit.setTextColor(textColor);
   }
 
   @Override
@@ -102,25 +103,16 @@
     repsUnit.setVisibility(set.isDuration() ? View.GONE : View.VISIBLE);
 
     if (!set.isDuration()) {
-      // A set that is both a weight and a repetition record takes the weight branch's colour and
-      // label.
       boolean isRecord = set.isWeighRecord() || set.isRepetitonRecord();
       recordIcon.setVisibility(isRecord ? View.VISIBLE : View.GONE);
       // Only record sets set a background colour; the reset above covers the others.
       if (isRecord) {
-        if (set.isWeighRecord()) {
-          historySetLayout.setBackgroundColor(Color.parseColor("#4A90E2"));
-          recordLabel = context.getString(R.string.weight_record);
-          setTextColors(true);
-
-        } else if (set.isRepetitonRecord()) {
-          historySetLayout.setBackgroundColor(Color.parseColor("#44CF7E"));
-          recordLabel = context.getString(R.string.repetition_record);
-          setTextColors(true);
-        } else {
-          historySetLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.rounded_bg_repetition_record));
-          setTextColors(false);
-        }
+        // A set that is both a weight and a repetition record takes the weight record's colour and
+        // label.
+        boolean isWeightRecord = set.isWeighRecord();
+        historySetLayout.setBackgroundColor(Color.parseColor(isWeightRecord ? "#4A90E2" : "#44CF7E"));
+        recordLabel = context.getString(isWeightRecord ? R.string.weight_record : R.string.repetition_record);
+        setTextColors(true);
       }
     } else{
       // Duration sets never show the record icon, even if a record flag is set.
